The password-recovery screen only works if its presenter has been handed over by the time the screen finishes setting itself up. If it arrives any later, opening the screen ends in a NullPointerException. The screen should open regardless. A recovery-code request or password reset made before the presenter arrives should be kept and go out once it does, with only the latest one sent. A waiting recovery-code request should also survive the screen being recreated. A waiting new password must not be written to saved state, so it has to be entered again. Nothing should change when the presenter is there in time.

The weak point is the end of setUpPresenter. It registers this activity under "INITIALIZE_LOGIN" and on the very next statement calls presenter.setActivity(this). The presenter field is only filled by onResult, so the code assumes that onResult runs inside the addMediator call. The comment above the call says as much: if the presenter has not been assigned by then, a NullPointerException follows. The class header, on the other hand, says the presenter arrives later through onResult. Those two statements sit badly together.

Because setUpPresenter is the last step of onCreate, the exception takes the whole screen down rather than one button. The user who wants a recovery code never gets to type a user name. For a screen whose only purpose is to get someone back into their account, that is the worst place to depend on delivery order.

Simply skipping setActivity when the presenter is missing would not be enough. The screen would open, but requestRecoveryCode and resetPassword both call straight into presenter, so the same exception would move to the first tap. The presenter would also never learn which activity it serves, even after it arrived. So the connection has to be completed on arrival, and whatever the user asked for in the meantime has to be remembered.

I therefore split the work into connecting and sending. setUpPresenter connects at once if the presenter is already there, at exactly the point where setActivity is called today. Otherwise it sets awaitingPresenter, and onResult finishes the job. Both paths go through connectPresenter, which calls setActivity first and only then sends a waiting request. That order matters, because the login mediator casts its activity to ForgotPasswordActivity to call hideProgress, and it probably gets that activity through setActivity.

I considered calling setActivity from onResult every time and dropping the call from setUpPresenter. That is shorter, but if the facade delivers a presenter again later, for instance when another screen registers under the same key, this activity would claim a presenter that by then belongs to someone else. Today a repeated onResult only replaces the field. With the awaitingPresenter flag that stays true, except for the one delivery the screen is actually waiting for. A null delivery leaves it waiting.

For the waiting request I keep a kind and the raw input instead of a built JSONObject. The builders return null when building fails, and a null user name is also accepted today, so a null value cannot serve as the sign that nothing is waiting. An int constant with REQUEST_NONE as the idle value avoids that ambiguity. The JSON is built only when the request is sent, with the recoveryCode field as it stands then.

Take requestRecoveryCode("user1") with the presenter in place. At present it builds an object with userName set to "user1" and passes it to loginWithUserData. Under the new code submit sees a presenter, calls send with REQUEST_RECOVERY_CODE, and the same object reaches the same method synchronously. Nothing is stored on that path, and resetPassword likewise still ends in registerUser with newPassword and recoveryCode.

Now take a presenter that arrives after onCreate. At present the call to setActivity on a null field throws, and "user1" is never entered. Under the new code awaitingPresenter becomes true and the screen opens. A tap stores REQUEST_RECOVERY_CODE and "user1". When onResult runs, setActivity is called and then loginWithUserData receives userName "user1", once. If the user had tapped with "user1" and then corrected it to "user2", only "user2" would go out, because submit overwrites the earlier input.

One slot rather than a queue is deliberate. Someone who taps twice because nothing seems to happen wants one recovery code, not two, and if they fixed a typo the first name is wrong anyway. connectPresenter also empties the slot before it sends, so if sending somehow leads back into onResult, the same request cannot go out twice.

Recreation needs its own answer, since a rotation while waiting would otherwise lose the request silently. onSaveInstanceState writes the user name together with a flag that a code request is waiting, and onCreate restores them before setUpPresenter, so a presenter that is delivered immediately gets the request straight away. The separate boolean is there for the same reason as the int constant: a null user name must not look like an absent request.

I do not save a waiting password. Saved instance state leaves the activity's own memory, and a new password typed by the user has no business there. The cost is that a reset still waiting during a rotation has to be typed again, which I find acceptable for such a narrow window. The comment on the save method says so, to keep anyone from later treating the omission as an oversight.

The old instance must also stop waiting when it goes away. Without that, a presenter that arrives after the screen is gone would be attached to a dead activity and would send a request its owner has abandoned. onDestroy clears the flag and the slot, so a late onResult merely assigns the field as it does now. The state has been saved before that point, so clearing does not harm the restored request. One small gap remains: if the state is saved in the background, the request then goes out, and the process is later killed, the restored screen asks for a code a second time. That yields an extra code and nothing worse, so I leave it.

Several comments would turn false and need to follow. The header says both actions depend on onResult having run first, and the two builder comments name resetPassword and requestRecoveryCode as the methods that pass a null on, which will now be send. The warning about the exception in setUpPresenter goes as well. I assume onResult is delivered on the main thread, as the view actions probably are; that still has to be checked in the facade, because the new fields are not synchronised.

Tests should pin both delivery orders. With a presenter delivered during registration, setActivity is called once and nothing else is sent. With a late one, onCreate completes, two code requests lead to a single loginWithUserData carrying the second name, and setActivity comes before it. Further cases are a second onResult that does not call setActivity again, a waiting user name that survives recreation, a waiting password that is absent from the saved Bundle, and a delivery after onDestroy that sends nothing.

@@ -3,8 +3,9 @@
  * recovery code for a user name, or setting a new password with a code the intent carries.
  * onCreate builds the ForgotPasswordView, takes the shared AppFacade, reads the extras and then
  * registers a LoginCommand and this activity under "INITIALIZE_LOGIN". The presenter arrives later
- * through onResult. Both user actions wrap their input in a JSONObject and hand it to that
- * presenter, so they depend on onResult having run first.
+ * through onResult, either while this activity is being registered or at some point after that.
+ * Both user actions wrap their input in a JSONObject and hand it to that presenter; an action
+ * taken before the presenter is there waits and is sent as soon as it arrives.
  */
 package com.tordenex.login;
 
@@ -32,15 +33,34 @@
 	 * sends whatever string the intent held, which may itself be null.
 	 */
 	private String recoveryCode = null;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_RECOVERY_CODE = 1;
+	private static final int REQUEST_PASSWORD_RESET = 2;
+
+	private static final String STATE_CODE_REQUEST_PENDING = "codeRequestPending";
+	private static final String STATE_PENDING_USER_NAME = "pendingUserName";
+
+	/**
+	 * True from the end of setUpPresenter until the presenter arrives, if it was not there in time.
+	 */
+	private boolean awaitingPresenter = false;
+	/**
+	 * The latest user action that could not be sent yet, with the user name or password it needs.
+	 * The input may be null, so only pendingRequest tells whether something is waiting.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private String pendingInput = null;
 	
 	@Override
 	public void onResult(c.a.a.a.b.e annotation) {
 		presenter = (LoginView) annotation;
-	}
-	
-	/**
-	 * Returns null if building fails, and resetPassword passes that null straight on to the
-	 * presenter.
+		if (awaitingPresenter && presenter != null)
+			connectPresenter();
+	}
+	
+	/**
+	 * Returns null if building fails, and send passes that null straight on to the presenter.
 	 */
 	private JSONObject buildResetPasswordJson(String password, String recoveryCode) {
 		JSONObject sendInfo = null;
@@ -56,8 +76,7 @@
 	}	
 	
 	/**
-	 * Same pattern as the reset builder: a failure yields null, which requestRecoveryCode forwards
-	 * unchanged.
+	 * Same pattern as the reset builder: a failure yields null, which send forwards unchanged.
 	 */
 	private JSONObject buildUserNameJson(String username) {
 		JSONObject sendInfo = null;
@@ -81,9 +100,58 @@
 					new LoginCommand());
 		}
 		mediatorHub.addMediator("INITIALIZE_LOGIN", this);
-		// presenter must already have been assigned through onResult by this point, otherwise this
-		// throws a NullPointerException.
+		// onResult may or may not have run by this point; if not, it connects the presenter itself.
+		if (presenter != null)
+			connectPresenter();
+		else
+			awaitingPresenter = true;
+	}
+
+	/**
+	 * The presenter has to know this activity before it gets a request, so a waiting request is
+	 * sent last. It is cleared first so that it can never be sent twice.
+	 */
+	private void connectPresenter() {
+		awaitingPresenter = false;
 		presenter.setActivity(this);
+
+		int request = pendingRequest;
+		String input = pendingInput;
+		clearPendingRequest();
+		send(request, input);
+	}
+
+	/**
+	 * Sends at once when the presenter is there. Otherwise the request waits and replaces any
+	 * earlier one.
+	 */
+	private void submit(int request, String input) {
+		if (presenter != null) {
+			send(request, input);
+		} else {
+			pendingRequest = request;
+			pendingInput = input;
+		}
+	}
+
+	private void send(int request, String input) {
+		if (request == REQUEST_RECOVERY_CODE)
+			presenter.loginWithUserData(buildUserNameJson(input));
+		else if (request == REQUEST_PASSWORD_RESET)
+			presenter.registerUser(buildResetPasswordJson(input, recoveryCode));
+	}
+
+	private void clearPendingRequest() {
+		pendingRequest = REQUEST_NONE;
+		pendingInput = null;
+	}
+
+	private void restorePendingRequest(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false)) {
+			pendingRequest = REQUEST_RECOVERY_CODE;
+			pendingInput = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+		}
 	}
 
 	private void readIntentExtras() {
@@ -95,13 +163,11 @@
 	}	
 	
 	public void requestRecoveryCode(String username) {
-		JSONObject jsonObject = buildUserNameJson(username);
-		presenter.loginWithUserData(jsonObject);	
+		submit(REQUEST_RECOVERY_CODE, username);
 	}
 	
 	public void resetPassword(String password) {
-		JSONObject jsonObject = buildResetPasswordJson(password, recoveryCode);
-		presenter.registerUser(jsonObject);
+		submit(REQUEST_PASSWORD_RESET, password);
 	}
 	
 	public void hideProgress() {
@@ -128,6 +194,27 @@
 		// Runs after the back navigation has been handed to the superclass, so deep-linking state
 		// is ended as the screen closes.
 		clearDataScheme();
+	}
+
+	/**
+	 * Keeps a waiting recovery-code request. A waiting password is left out on purpose: it must
+	 * not leave this activity's memory, so the user enters it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRequest == REQUEST_RECOVERY_CODE) {
+			outState.putBoolean(STATE_CODE_REQUEST_PENDING, true);
+			outState.putString(STATE_PENDING_USER_NAME, pendingInput);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A presenter that arrives from now on must not be tied to this closed screen.
+		awaitingPresenter = false;
+		clearPendingRequest();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -143,6 +230,8 @@
 		LoadingDialog.create(this);
 		initMediator();		
 		readIntentExtras();
+		// Restored first, because setUpPresenter may already send the waiting request.
+		restorePendingRequest(savedInstanceState);
 		setUpPresenter();
 	}	
 }
